Every caller of the confirm dialog has to remember to close it in both button callbacks. If a caller forgets, the dialog stays on screen for good: touches outside it do nothing, and with no listener set, neither button does anything either. Most uses only want the dialog gone once a choice is made. I want an opt-in setting that makes either button close the dialog after the listener has been told about the tap. The current behaviour must stay the default, so existing screens that manage closing themselves keep working unchanged.

Today the two button handlers built in onCreate do exactly one thing each. They check whether onClickBottomListener is set and, if it is, call onPositiveClick or onNegtiveClick. Nothing in the class ever calls dismiss(). The class comment says so directly: the buttons only report to the listener, so closing is up to it. The inline comment on the positive handler makes the same point even more sharply. A null listener makes the tap do nothing, not even close the dialog.

That works, but every caller pays for it. In the login screen a CommonDialog is created and given an OnClickBottomListener, and each callback there has to end with a dismiss for the dialog to go away. Onclick code like that is easy to get half right. The positive branch might dismiss while the negative branch only logs, and the user is then stuck. setCanceledOnTouchOutside(false) removes the outside-tap escape route. A dialog built without any listener at all can never be closed by its own buttons.

What I want is a boolean option with a chaining setter, setDismissOnClick(boolean), which matches setTitle, setMessage and the other setters that return this. It stays off by default. I considered flipping the default so the dialog always closes itself. That would break the documented contract. It would also surprise any listener that deliberately keeps the dialog open, for example to validate something or to retry, and existing callers would change behaviour without asking. An opt-in flag leaves every current call path exactly as it is.

I also considered where the flag is read. setOnClickBottomListener already relies on the handlers reading the listener field on every tap, so it needs no refreshView. I follow the same pattern. The handlers read a new private field, dismissOnClick, at tap time, so the setter can be called before or after show() and needs no refreshView either. The flag has nothing to do with the views' contents, so putting it in refreshView would be the wrong place.

On order, the listener runs first and the dismiss comes after. That way the listener still sees a showing dialog and can do its work, such as starting the next step, while the dialog is on screen. A listener that already calls dismiss() itself, as existing callers probably do, must not cause trouble when it also turns on the flag. So the shared helper, dismissAfterClick, checks both dismissOnClick and isShowing() before calling dismiss(). Dialog.dismiss already ignores a dialog that is not showing, so the isShowing() check mostly serves as documentation of intent. I keep the dismiss logic in one private helper rather than duplicating the condition in both anonymous listeners, so the two buttons cannot drift apart later.

Take a dialog with no listener. Under the present lines, tapping the positive button runs the null check, skips the call, and the dialog stays on screen. Under the new lines with the default left alone, the same tap still does nothing. After setDismissOnClick(true), the tap skips the listener call, reaches dismissAfterClick, finds the flag on and the dialog showing, and closes it. Now take a dialog whose listener dismisses in onNegtiveClick and which has the flag on. The listener closes it, then the helper sees isShowing() as false and does nothing more.

The comment on the positive handler becomes false once the flag exists, because a null listener can now lead to the dialog closing. I rewrite it to say that a null listener reports nothing and that the dialog closes only when dismissOnClick is on. The class Javadoc also needs amending. "The buttons only report to the listener" is now true only by default, so it should mention the new setter by name, since callers must use that name. The field gets its own short comment explaining the default, next to onClickBottomListener.

The header comment at the top of the file still holds. Both buttons are still wired to the listener, and the listener is still read on every tap. refreshView, the text setters and the layout handling are untouched. The negative and positive button texts and their fallbacks are unchanged as well.

For tests, the existing login test grabs the latest dialog and clicks R.id.positive. That path does not enable the flag, so its expectations hold. New cases should pin down three things. With the flag off, a click on either button leaves the dialog showing when no listener is set. With the flag on and no listener, clicking positive and clicking negative each leave isShowing() false. With the flag on and a listener, the listener callback fires before the dialog closes. Recording isShowing() inside the callback and expecting true verifies that order. A final case should check that a listener which dismisses the dialog itself, combined with the flag, produces no error.

@@ -22,8 +22,9 @@
 import com.dallafen.formatfactory.R;
 
 /**
- * Title, message and two buttons. The setters chain and may be called before or after show(); the
- * buttons only report to the listener, so closing is up to it.
+ * Title, message and two buttons. The setters chain and may be called before or after show(). By
+ * default the buttons only report to the listener, so closing is up to it; setDismissOnClick(true)
+ * makes either button also close the dialog once the listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -42,6 +43,12 @@
     private String negtive;
 
     private OnClickBottomListener onClickBottomListener;
+
+    /**
+     * When true, a tap on either button closes the dialog after the listener, if any, has been
+     * told. Off by default, so a listener that wants to keep the dialog open still can.
+     */
+    private boolean dismissOnClick;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -81,10 +88,12 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing, not even close the dialog.
+                // A null listener makes the tap report nothing; the dialog closes only when
+                // dismissOnClick is on.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
+                dismissAfterClick();
             }
         });
         negtiveBn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +102,7 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
+                dismissAfterClick();
             }
         });
         // Applies values set before show(), when refreshView returned early because the views were
@@ -120,6 +130,16 @@
         // Empty or null labels fall back to the default confirm and cancel texts.
         positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
+    }
+
+    /**
+     * Runs after the listener, so the listener still sees the dialog showing. A listener that has
+     * already dismissed the dialog itself is left alone here.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -155,4 +175,13 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Lets either button close the dialog on its own once the listener has run. Can be switched
+     * at any time, since the click handlers read the flag on each tap.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
